The consent dialog leaves no trace in the device log. When it closes itself for lack of a listener, when the user follows one of its links, or when the user agrees or disagrees, nothing is recorded, so a first launch that goes wrong is hard to explain. Log these events, including which linked pages were opened before the answer. Behaviour must otherwise stay the same.

Today `onCreate` calls `dismiss()` without a word when `listener` is not initialized. The comment there explains the expected case, a dialog recreated by the system, but the same branch also catches a dialog built through the empty constructor whose `listener` was never set. The second case is a programming mistake, and from outside both look the same: the dialog vanishes. The agree and disagree handlers are equally silent, as is the link's `onClick`, so a log from a first launch cannot say whether the user answered at all.

I want one line for each event that decides how this dialog ends. In `onCreate`, a warning reports the missing listener together with whether `savedInstanceState` is non-null, which separates a restored dialog from a fresh one built wrongly. When the listener is present, an info line says that the dialog waits for an answer. A log with that line and no answer after it then means that the dialog is still open or went away undecided. `Log` from the platform is enough, and the tag is a private constant, so nothing outside the class is affected. SplashActivity passes its listener to the constructor and shows the dialog, and that works as before.

For the answer I prefer a single line that also names the pages opened, rather than leaving a reader to piece it together from separate link lines. That needs a small set in the dialog. It is filled after `startActivity` returns, so a page that fails to start is not counted, while the line written just before the call still shows the attempt. A set keeps a page once however often it is opened, and a linked one keeps the order of first opening. It need not survive recreation, because a recreated dialog has no listener and closes anyway.

The answer is logged before `dismiss()`. If either `dismiss()` or the listener throws, the answer is already on record, and the order of closing first and calling the listener second does not change. Suppose the user opens a page whose simple class name is `PrivacyActivity` twice and then agrees. The present code logs nothing itself. The new code writes `opening PrivacyActivity` twice and then `answer=agree, pages opened=PrivacyActivity`. A user who disagrees at once gets `answer=disagree, pages opened=none`. A dialog restored with saved state but no listener gives `closing: no listener, restored=true`.

A test should pin down the warning with both values of `restored`, the answer line with no page and with a page opened twice, and that the answer line is present even when the listener throws. It should also check that `onAgree` and `onDisagree` are still called once per tap, after `dismiss()`. Such a test needs an environment in which `Log` works, so it probably has to run on a device or under a simulated Android runtime. The messages hold only the answer, class names and the `restored` flag, and nothing about the user beyond that.

@@ -7,6 +7,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,9 @@
     lateinit var listener: DialogListener
     private lateinit var binding: DialogProviceTipsBinding
 
+    // Pages opened from the links so far, kept only to be logged with the answer.
+    private val openedPages = linkedSetOf<String>()
+
     constructor(listener: DialogListener) : this() {
         this.listener = listener
     }
@@ -36,7 +40,13 @@
         super.onCreate(savedInstanceState)
         // A dialog that the system recreates has lost its listener, which no bundle keeps: it
         // closes, and its screen shows a new one where needed.
-        if (!::listener.isInitialized) dismiss()
+        if (!::listener.isInitialized) {
+            // restored=false means that the dialog was built without ever getting a listener.
+            Log.w(TAG, "closing: no listener, restored=${savedInstanceState != null}")
+            dismiss()
+        } else {
+            Log.i(TAG, "waiting for an answer")
+        }
     }
 
     override fun onCreateView(
@@ -64,10 +74,12 @@
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         binding.tvContent.highlightColor = Color.TRANSPARENT
         binding.tvAgree.setOnClickListener {
+            logAnswer("agree")
             dismiss()
             listener.onAgree()
         }
         binding.tvDisagree.setOnClickListener {
+            logAnswer("disagree")
             dismiss()
             listener.onDisagree()
         }
@@ -76,8 +88,20 @@
     private fun setLink(ssb: SpannableStringBuilder, start: Int, length: Int, page: Class<*>) {
         ssb.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                Log.i(TAG, "opening ${page.simpleName}")
                 startActivity(Intent(requireContext(), page))
+                openedPages.add(page.simpleName)
             }
         }, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    /** Called before the dialog closes, so the answer is logged even if closing or the listener fails. */
+    private fun logAnswer(answer: String) {
+        val pages = if (openedPages.isEmpty()) "none" else openedPages.joinToString()
+        Log.i(TAG, "answer=$answer, pages opened=$pages")
+    }
+
+    companion object {
+        private const val TAG = "ProviceDialog"
+    }
 }
